When the server response has no bindDays, the couple certificate dialog shows a day count of 0, even if the response says when the couple was bound. The count should then reflect the days elapsed since bindAt, so that an established couple is not shown as brand new.

The text of tvCpDays comes from details?.bindDays ?: 0L, so an absent bindDays always shows as 0. The same response can still carry bindAt, which is handled directly below and which the comment there describes as a value in seconds. That block probably writes the binding date, so the dialog can show a date well in the past next to a count of zero days. The information needed for a better count is already in details, and the fallback simply ignores it.

I keep bindDays as the first choice, because the server's number is authoritative and may follow its own counting rule. Only the fallback changes: it converts bindAt to Long and passes it to a small private function that returns the full days elapsed until now. Always computing the count on the device would be simpler to describe, but it would override correct server values and depend on the device clock in every case. Hiding the view would also avoid the wrong zero, but it would discard a count that we can work out.

Suppose bindDays is null, bindAt is 1700000000 and the device clock stands at 1700864000 seconds. The present line formats 0, while the new one formats 10, because the difference is 864000 seconds. If bindDays is 25, both format 25, whatever bindAt holds. When both fields are absent the result is still 0. A bindAt of zero or below also gives 0, since it is more likely an unset value than a binding in 1970, and a bindAt ahead of the device clock is clamped to 0 instead of giving a negative count.

I count completed 24-hour periods, so a couple bound an hour ago shows 0. Whether the server counts the binding day as day 1 still has to be checked; if it does, the fallback would be one lower than the server's number. Tests should pin down that a present bindDays wins, that a bindAt ten days and one hour before now gives 10 when bindDays is null, and that absent, zero and future bindAt values give 0. Because the function reads the system clock, those tests should derive bindAt from the current time.

@@ -15,6 +15,17 @@
 import app.common.context.MillisDateFormatter
 import app.chat.helper.loadAvatar
 import app.common.resource.ResourceHelper
+import java.util.concurrent.TimeUnit
+
+/**
+ * Counts the full days from [bindAtSeconds], an epoch time in seconds, until now. The result is 0
+ * when the time is absent, not positive, or ahead of the device clock.
+ */
+private fun fullDaysSince(bindAtSeconds: Long?): Long {
+    if (bindAtSeconds == null || bindAtSeconds <= 0L) return 0L
+    val elapsedMillis = System.currentTimeMillis() - bindAtSeconds * 1000
+    return TimeUnit.MILLISECONDS.toDays(elapsedMillis).coerceAtLeast(0L)
+}
 
 /**
  * Suspends during the request and writes to the dialog only after the request returns.
@@ -55,9 +66,11 @@
                 details?.keepsakeIcon
             )
         }
-        // The day count falls back to 0 when bindDays is absent.
+        // The server's bindDays wins. When it is absent, the day count is derived from bindAt, and
+        // it falls back to 0 when bindAt is absent too.
         dialog.binding?.tvCpDays?.text = ResourceHelper.formatLocalizedString(
-            R.string.userhome_cp_days, details?.bindDays ?: 0L
+            R.string.userhome_cp_days,
+            details?.bindDays ?: fullDaysSince(details?.bindAt?.toLong())
         )
         // bindAt is in seconds
         details?.bindAt?.let { bindingTime ->
